The work anniversary list has no way to take a fresh set of entries other than changing the shared list and then refreshing everything. A caller that reloads the anniversaries has to rebind every row even when only one entry came or went, so rows flicker and no insert, remove or move animations run. The adapter should accept a new set of entries and tell the RecyclerView only which rows were inserted, removed, moved or changed. The caller's list reference should keep matching what is on screen.

Today the adapter stores the list it receives in the constructor as employeeModelList and shows whatever that list holds. getItemCount returns its size, and onBindViewHolder reads EMPLOYEENAME and BIRTHDATE from the entry at the bound position. The header comment says the adapter keeps the caller's reference rather than a copy, so the caller must notify the adapter itself after changing the list. The adapter offers no help with that. The only simple tool a caller has is the blunt notifyDataSetChanged, because working out which positions moved means comparing the old and new contents by hand.

That is the gap I want to close. The screen that uses this adapter builds it with its own employeeModelList and false for isTeam. When that screen reloads anniversaries it probably refills the list and asks for a full refresh. A full refresh rebinds every visible row, drops any animation, and treats the list as if nothing stayed the same.

The fix belongs in the adapter, because only the adapter knows which fields a row actually displays. I am adding a public updateEvents method that takes the new entries. It compares them against the current list with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. It then writes the new entries into the shared list and dispatches the computed updates to the adapter. DiffUtil turns the comparison into precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls, so nothing needs hand-written bookkeeping.

One design question is whether to replace the reference or refill the list. Assigning a new list to employeeModelList would quietly break the contract in the header comment. The caller would still hold its old list, and any later direct change plus notify from the caller would affect a list the adapter no longer reads. So updateEvents clears employeeModelList and adds the new entries. The caller's reference then stays identical to what the adapter shows, and the old pattern of changing the list directly and notifying still works. The cost is that the list passed to the constructor must be modifiable. The screen probably passes an ArrayList, but that still has to be checked. I am saying so in the constructor's comment.

The comparison needs a notion of identity and a notion of sameness. EventModel exposes no id here, and a row shows only two things from its entry: the name and the BIRTHDATE text. The icon is the same drawable for every row, and the profile image and initial view are hidden. So two entries count as the same item when their EMPLOYEENAME values match. Their contents count as unchanged when the BIRTHDATE text also matches. I compare BIRTHDATE through String.valueOf, so the check matches the text handed to setText whatever the getter returns, and a null compares equal to another null. Names go through a small null-safe helper. I avoid java.util.Objects because I am not sure of the minimum API level, and the helper is one line anyway.

Several edge cases need handling. First, a caller might mutate employeeModelList directly and then pass that same list to updateEvents. The adapter has no earlier snapshot to compare against, because its list already holds the new state, so any diff would report no change at all. For that case updateEvents detects the identical reference and falls back to notifyDataSetChanged, which is exactly what the caller would have done before.

Second, a caller might pass a list derived from the shared one, such as a subList. Clearing the shared list would then corrupt the argument before its contents are read. So updateEvents copies the argument into a new ArrayList first, and that copy is what the diff and the refill read from.

Third, a null argument simply empties the list. Every current row is then reported as removed.

Fourth, an entry object might be the same instance in both lists but have had its fields changed in place. DiffUtil cannot see that kind of change because both sides read the same object. This is an inherent limit of refilling with shared instances. The callback short-circuits on identical instances mainly for speed.

Duplicate names are acceptable. DiffUtil may match them to each other in either order, which at worst produces a move or a change rather than a wrong row. A null entry in either list matches only another null. That keeps the callback from throwing, although binding a null entry would still fail in onBindViewHolder as it does today.

Here is a worked example. The current list holds Employee One with date "12-05" and Employee Two with date "20-05". The new set holds Employee Two with date "20-05" and Employee Three with date "01-06". With the present lines the caller must replace the contents and call notifyDataSetChanged, and both visible rows are rebound with no animation. With updateEvents the diff reports the removal of position 0 and an insertion for Employee Three, while Employee Two is left alone. The RecyclerView animates one row out and one row in.

A second example keeps the same single name but the date changes from "12-05" to "13-05". The diff reports a change at position 0, so only that row is rebound and gets the new date text.

The rest of the file only needs matching comments. The header comment is mended to describe both ways of updating. The constructor comment gains the note about the list being refilled. The onBindViewHolder comment now points out that a row reported as changed is fully redrawn, because every bind sets the name, date and icon again. That property is what makes a partial notifyItemChanged safe here.

Two imports come with this change, DiffUtil and ArrayList. No existing name or behaviour changes for current callers: the constructor, getItemCount and binding stay as they are. The callback is a private static nested class, so nothing else in the program can come to depend on it.

A test should pin down several things. Passing a new list that drops one entry and adds another results in exactly one removal and one insertion on a registered AdapterDataObserver. Passing the adapter's own list triggers a full change notification. After updateEvents the caller's original list object holds the new entries in the new order. Passing null leaves getItemCount at zero.

@@ -2,8 +2,9 @@
  * Binds a list of EventModel entries to item_upcoming_event rows in a RecyclerView, one row per
  * entry. Each row shows the employee name and the BIRTHDATE value as text, hides the profile image
  * and the initial view, and shows the work_anniversaries drawable as its icon. The adapter keeps
- * the caller's list reference rather than a copy, so the caller must notify the adapter after
- * changing that list.
+ * the caller's list reference rather than a copy, so a caller that changes that list directly
+ * must notify the adapter itself. A caller holding a fresh set of entries can instead pass it to
+ * updateEvents, which copies it into the shared list and notifies only the rows that changed.
  */
 package com.brilerio.ess.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilerio.ess.R;
@@ -22,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingEventaniAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +34,8 @@
     private boolean isTeam = false;
     /**
      * Keeps the hosting activity, which binding uses for preferences and drawable resources, and
-     * the list whose size becomes the item count.
+     * the list whose size becomes the item count. updateEvents clears and refills this same list,
+     * so it must be modifiable.
      */
     public UpcomingEventaniAdapter(Activity activity, List<EventModel> employeeModelList, boolean isTeam) {
         this.activity = activity;
@@ -46,7 +50,8 @@
 
     /**
      * Each bind sets the name, the date and the icon again, so a recycled holder keeps none of the
-     * text from its earlier position.
+     * text from its earlier position. This is also why a row that updateEvents reports as changed
+     * is redrawn completely.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VContentInfoHolder viewHolder = (VContentInfoHolder) holder;
@@ -80,6 +85,29 @@
     }
 
     /**
+     * Replaces the entries with newEvents and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed, so unchanged rows are not rebound. The shared list is
+     * cleared and refilled rather than replaced, so the caller's reference keeps matching what the
+     * adapter shows. A null newEvents empties the list. Passing the adapter's own list back cannot
+     * be compared against an earlier state, so it falls back to a full refresh.
+     */
+    public void updateEvents(List<EventModel> newEvents) {
+        if (newEvents == employeeModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first: newEvents may be a view of the shared list, which clear() would empty.
+        final List<EventModel> incoming = new ArrayList<>();
+        if (newEvents != null) {
+            incoming.addAll(newEvents);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(employeeModelList, incoming));
+        employeeModelList.clear();
+        employeeModelList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Looks up the five row views once when the row is inflated, so binding does not repeat
      * findViewById.
      */
@@ -103,4 +131,60 @@
 
         }
     }
+
+    /**
+     * Compares two sets of entries for updateEvents. Rows count as the same entry when the
+     * employee names match, and as unchanged when the BIRTHDATE text matches as well, since those
+     * are the only two values a row shows from its entry.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<EventModel> oldEvents;
+        private final List<EventModel> newEvents;
+
+        EventDiffCallback(List<EventModel> oldEvents, List<EventModel> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EventModel oldEvent = oldEvents.get(oldItemPosition);
+            EventModel newEvent = newEvents.get(newItemPosition);
+            if (oldEvent == newEvent) {
+                return true;
+            }
+            if (oldEvent == null || newEvent == null) {
+                return false;
+            }
+            return sameText(oldEvent.getEMPLOYEENAME(), newEvent.getEMPLOYEENAME());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EventModel oldEvent = oldEvents.get(oldItemPosition);
+            EventModel newEvent = newEvents.get(newItemPosition);
+            if (oldEvent == newEvent) {
+                return true;
+            }
+            if (oldEvent == null || newEvent == null) {
+                return false;
+            }
+            return sameText(oldEvent.getEMPLOYEENAME(), newEvent.getEMPLOYEENAME())
+                    && sameText(String.valueOf(oldEvent.getBIRTHDATE()), String.valueOf(newEvent.getBIRTHDATE()));
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
